Rework how the captured notification switch row is put together and drawn again. Today its fields are declared in a different sequence from the constructor and from PreferenceSwitch, and a comment has to explain the mismatch. Label, description, hint and error are all strings, so a slip between those sequences would compile and put text in the wrong spot. The redraw step also mixes the changed value arithmetic with a long positional call. We want one argument order throughout and a redraw that reads as distinct steps. What gets drawn, the public names and types, and the constructor must stay as they are.

This class captures one PreferenceSwitch call and repeats it whenever invoke runs. The repeat itself is correct today: every captured value reaches the position it belongs in. What bothers me is how hard that is to confirm. The fields start with $modifier and put $error after both callbacks, while PreferenceSwitch takes error right after hint and modifier last. The constructor comment admits the modifier mismatch in its first sentence and then spells out the real order, so anyone checking the call has to translate between two sequences.

That matters because of the types. $label, $description, $hint and $error are all String, so the compiler has nothing to say if two of them trade places. Take a row whose hint is "Evening" and whose error is null. The present call passes "Evening" fourth and null fifth, which is right. Someone who extends the call by following the field list finds $isEnabled after $hint and has to go looking for $error further down. With $error declared directly after $hint and $modifier after the callbacks, the declarations read straight across into the call, and the same row still passes "Evening" fourth and null fifth.

The other half is invoke. It touches the Number, works out the changed value and makes a twelve-argument call in one body, with a bare 1 carrying the important detail. I want invoke to say only that it computes the flags and draws the row, with each of those in its own private method. The bit gets a name that states only which bit it is. For a captured value of 4, the present lines compute 4 | 1, which is 5, and hand 5 to b6.d_2.z; the new lines do exactly the same. For 5 the bit is already set, so 5 goes in both before and after. Whatever b6.d_2.z returns is still forwarded untouched.

I considered bundling the four strings into a small holder, or giving each its own type, so that a swap could not compile. That would protect more, but it would either change the public fields and the constructor or keep a second copy of every value beside them. Other code may read those fields or build this class positionally, so the cost is out of proportion for one row. Aligning the order and writing down why it matters gets most of the benefit without touching anything a caller can name. I also leave the constructor signature alone, since it already has the order I want.

There is one detail in invoke that must not get lost. The result of num.intValue() is thrown away, so the line looks dead, yet a null Number fails there with a NullPointerException before anything is drawn. The header says the argument is ignored, which is not quite true. I keep the call as the first statement, put a short comment on it and correct the header. The Number's actual value still has no influence: 0 and 7 lead to the same row.

Reordering the fields is safe for code that reads them by name, because the names, types and modifiers do not move. Kotlin's Lambda is serializable, so I also thought about the default serial version. It is computed from members sorted by name and skips private static fields and private methods, so keeping the constant and both helpers private leaves it alone. The constant is a compile-time int and brings no static initializer with it. The constructor comment has to change too, since its remark about the fields declaring modifier first stops being true.

A test should pin the forwarding rather than the layout. With four different strings, distinct callbacks and a recognisable modifier, it would check that each value arrives at its own PreferenceSwitch position, along with the given Composer and the captured default flags. It should cover captured changed values of 4 and 5, both expecting the result of b6.d_2.z for 5, and confirm that a null Number still throws before the row is drawn. Intercepting the static PreferenceSwitch call probably needs some mocking support, which still has to be checked in the project.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one PreferenceSwitch call so the switch row can be drawn again. Each
- * invoke ignores the Number argument, takes the captured changed value with bit 0 set and passed
- * through b6.d_2.z, and forwards it with the given Composer and every captured value.
+ * invoke works in two steps: it takes the captured changed value with bit 0 set and passed
+ * through b6.d_2.z, then forwards it with the given Composer and every captured value. The Number
+ * argument must not be null, but its value has no effect on the row.
  */
 package notifications2;
 
@@ -13,22 +14,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ToggleSettingsContent extends Lambda implements Function2<Composer, Number, Unit> {
-    public final Modifier $modifier;
+    /** Bit 0 of the changed value, set on every redraw. */
+    private static final int LOWEST_CHANGED_BIT = 1;
+
+    // Declared in the order in which PreferenceSwitch takes them.
     public final String $label;
     public final String $description;
     public final boolean $isChecked;
     public final String $hint;
+    public final String $error;
     public final boolean $isEnabled;
     public final Function1<Boolean, Unit> $onCheckedChange;
     public final Function1<String, Unit> $onTextChange;
-    public final String $error;
+    public final Modifier $modifier;
     public final int $$changed;
     public final int $$default;
 
     /**
-     * The constructor takes modifier near the end, while the fields declare it first.
-     * PreferenceSwitch receives the values in constructor order: label, description, isChecked,
-     * hint, error, isEnabled, both callbacks, then modifier.
+     * The parameters, the fields and the PreferenceSwitch call share one order: label,
+     * description, isChecked, hint, error, isEnabled, both callbacks, then modifier. Keep them in
+     * step: four of the values are strings, so the compiler does not notice two of them swapped.
      */
     public ToggleSettingsContent(String label, String description, boolean isChecked, String hint, String error,
                           boolean isEnabled, Function1<? super Boolean, Unit> onCheckedChange,
@@ -52,12 +57,23 @@
 
     @Override
     public final Unit invoke(Composer composer, Number num) {
+        // The value is not used, but a null Number fails here, before anything is drawn.
         num.intValue();
-        // With the lowest bit set, a captured value of 4 becomes 5 before the b6.d_2.z call.
-        int updateChangedFlags = b6.d_2.z(this.$$changed | 1);
-        NotificationsPreferencesScreenKt.PreferenceSwitch(this.$label, this.$description,
-                this.$isChecked, this.$hint, this.$error, this.$isEnabled, this.$onCheckedChange,
-                this.$onTextChange, this.$modifier, composer, updateChangedFlags, this.$$default);
+        drawRow(composer, redrawChangedFlags());
         return Unit.INSTANCE;
     }
+
+    /** With the lowest bit set, a captured value of 4 becomes 5 before the b6.d_2.z call. */
+    private int redrawChangedFlags() {
+        return b6.d_2.z(this.$$changed | LOWEST_CHANGED_BIT);
+    }
+
+    /** Forwards every captured value to PreferenceSwitch, in field order. */
+    private void drawRow(Composer composer, int changedFlags) {
+        NotificationsPreferencesScreenKt.PreferenceSwitch(
+                this.$label, this.$description, this.$isChecked,
+                this.$hint, this.$error, this.$isEnabled,
+                this.$onCheckedChange, this.$onTextChange, this.$modifier,
+                composer, changedFlags, this.$$default);
+    }
 }
